The tests that drive the VR page the way a host app does repeat the same mechanics in several places. Opening the default page, pressing back, listening for the relayed close broadcast, tapping reload and cutting the network are each written out inline, mixed in with the checks. This hides what each test actually asserts. A change to any of these steps, such as how the reload control is found, would have to be made in more than one test. Each test should read as its scenario, with every existing check kept exactly as strict as today.

The four tests in this class all start from a host Activity built in the @Before method and then open a VrWebviewActivity through VrTestSupport.openVr. Three of them open it with the same bare entity, new RsVrEntity(URL). They spell the full call out each time: once keeping the controller, once calling get() on it, and once discarding the result entirely. Around that repeated call sit several small procedures written inline in the middle of the assertions. The first test dispatches a raw ACTION_DOWN and ACTION_UP KeyEvent pair for KEYCODE_BACK. The close test builds an anonymous BroadcastReceiver and registers it with LocalBroadcastManager for InitSdk.VR_CLOSE_ACTION, with the flag array declared just before it. The failure test drives a reload with three statements and goes offline with two, by fetching the ConnectivityManager and clearing its active network info.

None of this is wrong, but it makes the tests harder to read than their Javadoc comments. The close test is the clearest case. Seven of its lines are receiver plumbing before the one call it exists to exercise, RsVrSdk.closeVr(hostActivity). The failure test reads as a sequence of shadow calls rather than "fail, tap reload, go offline, fail again". The check that the page loaded URL appears in two tests as the same assertEquals against shadowOf(webView).getLastLoadedUrl(). The file already uses this pattern once: failToLoad is a private static helper that hides the three WebViewClient callbacks behind a name. I want the other repeated or noisy steps to follow the same pattern and sit next to it at the bottom of the class.

The helpers I plan follow the steps that actually appear. openDefaultVr() returns the controller for the plain entity. It is an instance method because it needs hostActivity. assertLastLoaded(webView) keeps the same assertEquals(URL, …) so the expected and actual values and the failure message are unchanged. pressBack(activity) dispatches the same two key events. watchRelayedClose(context) registers the same receiver on the same filter and returns the boolean array the test then checks. tapReload(webView, progress) keeps the original order exactly: performSuccessfulPageLoadClientCallbacks on the shadow, then a click on the last child of the ProgressLayout, then VrTestSupport.idle(). goOffline(context) fetches the ConnectivityManager and sets the active network info to null.

I considered folding failToLoad, tapReload and the visibility assertions into one larger "assert failure screen" helper. I prefer not to. Moving assertions into helpers makes it harder to see at a glance what a test checks, and the two failToLoad calls are followed by different assertions: isFailed() the first time, isNetworkError() the second. The helpers only perform actions or wrap one assertion that is identical everywhere it appears, and every assertTrue, assertEquals and assertNull stays in the test body.

I also considered a helper for the second-open test, which calls RsVrSdk.openVr, takes the next started activity from the host's shadow and builds a VrWebviewActivity from that intent. That sequence appears only once, and the test is about exactly that intent being dropped, so hiding it would hurt readability. Only the first, discarded open in that test becomes openDefaultVr().

The first test keeps its own custom entity. It sets a cover URL, LOADING_NULL, landscape orientation, hideStatusBar false and swallowKeyBack true, so it cannot use openDefaultVr(). It only gains assertLastLoaded and pressBack. For that entity, swallowKeyBack is true, so pressing back must leave the page open. The assertion after pressBack remains assertFalse(vr.isFinishing()) and is evaluated against the same two dispatched events as before, so the outcome is the same.

pressBack takes an Activity rather than a VrWebviewActivity. dispatchKeyEvent is declared on Activity, so the call still reaches whatever override the VR activity has, and the helper does not tie itself to one subclass. Activity is already imported for the hostActivity field.

For the close test, the receiver needs a Context only to reach LocalBroadcastManager.getInstance. Passing vr keeps exactly the instance the original code used. The relayed flag is ORed with intent.getBooleanExtra("relay", false). Any delivered close broadcast carrying relay=true sets it to true, and a broadcast without the extra leaves it unchanged. The test still asserts assertTrue(relayed[0]) after closeVr and idle, so the forwarding through the services is pinned exactly as strictly as before. The final "final" on the local array moves into the helper, where the anonymous class captures it. In the test the returned array does not need to be final because nothing captures it there.

For the failure test, tapReload deliberately keeps performSuccessfulPageLoadClientCallbacks before the click, as the original does, so the page's state handling sees the same sequence of client callbacks. After the helper returns, assertLastLoaded(webView) checks that the last loaded URL equals URL. With the constant as written, that is the pano address with loadingType=1 and the encoded cover and logo parameters. The test still asserts that state_layout is GONE. goOffline(vr) then clears the active network, the second failToLoad runs against the same web view, and isNetworkError() must be true. The order of the two phases is unchanged, which matters because the network stays cleared for the rest of the test.

tapReload finds the reload control as the last child of the ProgressLayout. That is the one detail most likely to change if the failure layout is rearranged. Keeping it in a single helper means such a change is made in one place. Today it appears only once, but it is also the least self-describing expression in the test, so naming it still helps.

No imports change. BroadcastReceiver, IntentFilter, LocalBroadcastManager, InitSdk, ConnectivityManager, KeyEvent and Context all move into helpers in the same file and are still referenced. Intent is still used both by the receiver and by the second-open test. Robolectric and ActivityController are still used in the second-open test and as the helper's return type.

Nothing outside the class depends on these private helpers. No test method is renamed and no test is removed, so the set of cases the runner executes is the same. openDefaultVr and the existing helpers do not clash with VrTestSupport.openVr or RsVrSdk.openVr, because those are called through their class names.

A useful sanity check is to compare each test's assertions before and after. The first test keeps its twelve assertions in the same order. The close test keeps its three. The failure test keeps its five, including the isNetworkError check. The second-open test keeps its three, ending with host.calls being empty. Only the surrounding actions move behind names. Each helper runs its statements in the original order, so the tests should observe the same state at each assertion.

@@ -67,7 +67,7 @@
         VrWebviewActivity vr = VrTestSupport.openVr(hostActivity, entity).get();
 
         WebView webView = VrTestSupport.webView(vr);
-        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+        assertLastLoaded(webView);
         assertNotNull(VrTestSupport.bridge(vr));
         assertTrue(webView.getSettings().getUserAgentString().contains(" HostApp/1.0 "));
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
@@ -77,23 +77,16 @@
         assertEquals(View.VISIBLE, vr.findViewById(R.id.circleProgressGroup).getVisibility());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, vr.getRequestedOrientation());
         assertEquals(0, vr.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        vr.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        vr.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(vr);
         assertFalse(vr.isFinishing());
     }
 
     /** closeVr 关闭 VR 页面，宿主收到一次退出；关闭广播经 WebViewServer → 200032 → WebViewInProcessService 转发到 VR 页面所在进程 */
     @Test
     public void closeVrClosesTheVrPage() {
-        ActivityController<VrWebviewActivity> controller = VrTestSupport.openVr(hostActivity, new RsVrEntity(URL));
+        ActivityController<VrWebviewActivity> controller = openDefaultVr();
         VrWebviewActivity vr = controller.get();
-        final boolean[] relayed = {false};
-        LocalBroadcastManager.getInstance(vr).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                relayed[0] |= intent.getBooleanExtra("relay", false);
-            }
-        }, new IntentFilter(InitSdk.VR_CLOSE_ACTION));
+        boolean[] relayed = watchRelayedClose(vr);
 
         RsVrSdk.closeVr(hostActivity);
         VrTestSupport.idle();
@@ -107,7 +100,7 @@
     /** 加载失败时显示失败页（无网络时为无网络页），点击重新加载 */
     @Test
     public void aFailedLoadShowsTheFailureScreenAndATapReloads() {
-        VrWebviewActivity vr = VrTestSupport.openVr(hostActivity, new RsVrEntity(URL)).get();
+        VrWebviewActivity vr = openDefaultVr().get();
         ViewGroup stateLayout = vr.findViewById(R.id.state_layout);
         ProgressLayout progress = (ProgressLayout) stateLayout.getChildAt(0);
         WebView webView = VrTestSupport.webView(vr);
@@ -116,14 +109,11 @@
         assertEquals(View.VISIBLE, stateLayout.getVisibility());
         assertTrue(progress.isFailed());
 
-        shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
-        progress.getChildAt(progress.getChildCount() - 1).performClick();
-        VrTestSupport.idle();
-        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+        tapReload(webView, progress);
+        assertLastLoaded(webView);
         assertEquals(View.GONE, stateLayout.getVisibility());
 
-        ConnectivityManager cm = (ConnectivityManager) vr.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline(vr);
         failToLoad(webView);
         assertTrue(progress.isNetworkError());
     }
@@ -131,7 +121,7 @@
     /** 两秒内的第二次打开被 VrBaseWebViewActivity 丢弃，不算退出 */
     @Test
     public void aSecondOpenWithinTwoSecondsIsDropped() {
-        VrTestSupport.openVr(hostActivity, new RsVrEntity(URL));
+        openDefaultVr();
 
         RsVrSdk.openVr(hostActivity, new RsVrEntity(URL));
         Intent second = shadowOf(hostActivity).getNextStartedActivity();
@@ -151,4 +141,42 @@
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", URL);
         client.onPageFinished(webView, URL);
     }
+
+    /** 以默认实体（仅 url）打开 VR 页面 */
+    private ActivityController<VrWebviewActivity> openDefaultVr() {
+        return VrTestSupport.openVr(hostActivity, new RsVrEntity(URL));
+    }
+
+    private static void assertLastLoaded(WebView webView) {
+        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** 记录 VR 页面所在进程是否收到经转发（relay）的关闭广播 */
+    private static boolean[] watchRelayedClose(Context context) {
+        final boolean[] relayed = {false};
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                relayed[0] |= intent.getBooleanExtra("relay", false);
+            }
+        }, new IntentFilter(InitSdk.VR_CLOSE_ACTION));
+        return relayed;
+    }
+
+    /** 点击失败页上的重新加载 */
+    private static void tapReload(WebView webView, ProgressLayout progress) {
+        shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
+        progress.getChildAt(progress.getChildCount() - 1).performClick();
+        VrTestSupport.idle();
+    }
+
+    private static void goOffline(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
 }
